When saving the receiver name on an order fails, the user can be left with no feedback. If the reply arrives but cannot be parsed into a response, nothing is shown. If the server reports a failure without any message text, the toast is empty. The code-to-message helper has the same gap: it crashes on a null code and shows a null message for any code it does not know. Every failed save should tell the user plainly that it failed, using the server's text when it exists and a fixed failure hint when it does not.

Today netCallback has three outcomes. A null result gets the no-network toast. A failed ResponseUtils.isOk check leads to the failure branch. A passing check shows the fixed confirmation and notifies the listener. The weak spot is the failure branch. The toast sits inside `if (response != null)`. When JsonUtils.fromJson cannot turn the params into a ModelResponse and returns null, the branch does nothing at all. The user tapped save, the request came back, and the screen stays as it was. Both controllers that use this callback only learn about success through onUpdateOver, so they cannot cover this case either. ResponseUtils.isOk probably only decides whether the status is good, though whether it shows anything for a null response still has to be checked.

The second gap is inside that branch. When the response parses but getErrorMessage returns null or only blanks, the raw value goes straight to ToastUtil.showToast. Depending on how ToastUtil handles it, the user sees an empty toast, the text "null", or a failure inside the toast call. In every case the user is not told that the save failed.

The private showErrorMessage helper has the same weaknesses in a smaller form. It calls errorCode.equals on each branch, so a null code throws a NullPointerException before any toast appears. Its own javadoc states that precondition. Any code outside "0" to "4" leaves errorMessage null and then toasts that null. The helper is not called from netCallback right now, but it is this class's code-to-message table and should not be able to crash or produce an empty toast either.

I want one fixed failure hint, held in a private constant, that every unreadable or empty failure falls back to. I considered reusing R.string.noNetwrorkHint, but that message tells the user the network is missing. In these cases the network worked and the reply was bad. That would point the user at the wrong problem, so the hint should say that saving failed and suggest trying again. A string constant also matches the success hint, which is already an inline literal.

In netCallback I move the errorMessage variable out of the null check. It starts as null, takes getErrorMessage only when response is non-null, and is replaced by the fallback when it is null or its trim has length zero. The toast then runs unconditionally in the failure branch. I keep the comment about showing the server's text as it is, because that remains true whenever the server supplies text. I add a short comment on the fallback explaining why it exists. I deliberately do not start mapping error codes in netCallback. The server's own message is still preferred, and switching to showErrorMessage would change the text users see for every failure that works today.

In showErrorMessage I start errorMessage at the fallback instead of null, and I turn every comparison around to the "0".equals(errorCode) form. A null code then falls through every branch to the fallback instead of throwing. The mapped texts for "0" to "4" stay exactly as they are. The javadoc currently claims that other codes leave the message null and that errorCode must be non-null. Both become false, so I rewrite it. The file header also says that a failed check shows the server's own error message. That is now only half the story, so I extend it to mention the fallback.

Two examples. Suppose the params are "{}", the parse succeeds, isOk fails, and getErrorMessage is null. Today showToast receives null. Afterwards the user sees the fixed failure hint. Suppose the server replies with the message 订单状态不正确. Today and afterwards the toast shows exactly that text, because a non-blank message bypasses the fallback. For the helper, showErrorMessage("7") shows a null toast today and the failure hint afterwards. showErrorMessage(null) throws today and shows the failure hint afterwards. showErrorMessage("2") still shows orderId不存在.

Edge cases. A message of only whitespace counts as empty, because a toast of spaces says nothing. The listener must still never fire on failure, and nothing in the failure branch touches it. The success branch and the null-result branch are not touched, so the confirmation text and the no-network toast stay as they are. The public constructor and the UpdateReceiverOverListener interface keep their signatures, so both controllers compile and behave as before on success.

A test should feed netCallback a result whose params fail to parse and check that exactly one toast with the failure hint appears and that the listener is not called. It should repeat this with a parsed response carrying a null message and one carrying a blank message. It should also check that a real server message is shown unchanged. For the helper, reached through reflection or a test seam, it should check that null and an unknown code both produce the failure hint and that "0" to "4" keep their mapped texts.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply after the receiver name of an order is updated. A null result gives a
- * no-network toast, and a failed check shows the server's own error message. On success it shows a
+ * no-network toast, and a failed check shows the server's own error message, or a fixed failure
+ * hint when the reply cannot be read or carries no message text. On success it shows a
  * fixed confirmation toast and then notifies the optional listener. Unlike the other order
  * callbacks, it does not touch a loading indicator.
  */
@@ -20,6 +21,11 @@
  * 选择收货人之后更新订单中的收货人姓名
  */
 public class UpdateReceiverCallback implements NetTaskCallback {
+
+	/**
+	 * Shown whenever an update fails without a usable message, so a failure is never silent.
+	 */
+	private static final String FAILED_HINT = "保存失败，请稍后重试";
 
 	private BaseActivity activity;
 	/**
@@ -48,11 +54,16 @@
 			ModelResponse response = (ModelResponse) JsonUtils.fromJson(JsonData, ModelResponse.class);
 			boolean ok = ResponseUtils.isOk(response, activity);
 			if (!ok) {
+				String errorMessage = null;
 				if (response != null) {
-					String errorMessage = response.getErrorMessage();
-					// Shows the server's message text as it is, with no mapping of error codes.
-					ToastUtil.showToast(activity, errorMessage);
+					errorMessage = response.getErrorMessage();
 				}
+				if (errorMessage == null || errorMessage.trim().length() == 0) {
+					// The reply could not be read or carries no text; never end silently or with an empty toast.
+					errorMessage = FAILED_HINT;
+				}
+				// Shows the server's message text as it is, with no mapping of error codes.
+				ToastUtil.showToast(activity, errorMessage);
 
 			} else {
 				String hint = "保存成功，已为您更新订单中的收货人姓名";
@@ -68,20 +79,20 @@
 	}
 
 	/**
-	 * Maps string codes "0" to "4" to messages; any other code leaves the message null. errorCode
-	 * must be non-null, because equals is called on it.
+	 * Maps string codes "0" to "4" to messages; a null code or any other code shows the fixed
+	 * failure hint, so the toast never carries a null message.
 	 */
 	private void showErrorMessage(String errorCode) {
-		String errorMessage = null;
-		if (errorCode.equals("0")) {
+		String errorMessage = FAILED_HINT;
+		if ("0".equals(errorCode)) {
 			errorMessage = "服务器未知错误";
-		} else if (errorCode.equals("1")) {
+		} else if ("1".equals(errorCode)) {
 			errorMessage = "accountId不存在";
-		} else if (errorCode.equals("2")) {
+		} else if ("2".equals(errorCode)) {
 			errorMessage = "orderId不存在";
-		} else if (errorCode.equals("3")) {
+		} else if ("3".equals(errorCode)) {
 			errorMessage = "订单状态不正确";
-		} else if (errorCode.equals("4")) {
+		} else if ("4".equals(errorCode)) {
 			errorMessage = "收货人姓名验证不通过";
 		}
 		ToastUtil.showToast(activity, errorMessage);
